The onboarding video is chosen by comparing the device language with the exact strings "es" and "de". Any code that carries more than the bare language, such as "de-CH" or "es_MX", or is written in capitals, gets the English video even though a German or Spanish one exists. People in Switzerland or Mexico should see onboarding in their own language. The choice should depend only on which language the code names, whatever region, script or letter case comes with it. Bare codes must keep their current videos, and unsupported or malformed values should still get English.

localizedFileResourceUrl takes the device language as a string and runs a plain when over it. Only "es" and "de" match, and everything else lands in the else branch and returns ONBOARDING_EN. The comment above it admits this and names "de-CH" as a value that falls back to English. That is honest documentation of a weak spot: the string says German quite clearly, a German video exists, and the user gets English anyway.

The value comes from languageUtils.deviceLanguage through the lazy videoUrl property. Whether that value ever includes a region is something I still have to check in LanguageUtils, but the function is public and accepts any string, and language codes with regions are ordinary on Android. I would rather have the lookup tolerate them than rely on every source trimming its value first. The activities and the fragment that construct OnboardingUtils only pass a context, so nothing about how they use the class has to move.

The obvious small fix is to add more branches, such as "de-CH" and "de-AT", but that list never ends and misses the next region. A startsWith check on "de" is shorter and wrong in another way: it also catches any three-letter code that happens to begin with those letters, such as "den", which is not German. What I want is the language subtag, and java.util.Locale already knows how to find it. Locale.forLanguageTag parses a tag, and its language property gives the language part in lower case, so region, script and case all fall away in one step.

There is one trap. forLanguageTag expects hyphens, while Locale.toString() writes underscores. Given "de_CH" unchanged, the parser sees one malformed subtag and returns a locale with an empty language, which would send us straight back to English. So I replace underscores with hyphens before parsing. This goes in a small private helper, primaryLanguage, next to the lookup, and the when keeps its three branches and their results. The only new import is java.util.Locale.

Some values make the difference concrete. With "de-CH" the present when compares the whole string, matches neither branch and returns ONBOARDING_EN; afterwards the helper yields "de" and the result is ONBOARDING_DE. With "es_MX" the present result is again ONBOARDING_EN; afterwards the underscore becomes a hyphen, the language is "es", and ONBOARDING_ES comes back. "DE" goes from English to German in the same way. Plain "de" and "es" parse to themselves, so they give what they give today.

Malformed input needs no special branch. forLanguageTag does not throw on a bad tag; it keeps the well-formed front part and ignores the rest. An empty string therefore gives an empty language and reaches the else branch, and so does text that does not start with a valid language. "fr-CH" parses to "fr", which has no video here, and stays English. I deliberately leave "gsw", the separate code for Swiss German, on the English fallback as well. Mapping one language to the video of another is a product decision, not a parsing matter.

Three comments have to follow the code. The one on localizedFileResourceUrl describes exact matching and becomes false, so it must state the new rule. The header says the URL comes from the device language, and I want it to say that only the language part counts. The comment on videoUrl is still right about why the property is lazy, but it is a good place to note that the device language is handed over as it comes, so nobody adds a second normalisation there. The lazy initialiser itself stays as it is.

A test can call localizedFileResourceUrl directly, since it needs no context or injection. It should pin "de" and "es" to their present videos, then "de-CH", "de_AT", "es-419" and "DE" to the matching language, and "fr-CH", "den" and the empty string to English. The "den" case guards against someone later simplifying this to a prefix check. forLanguageTag needs Android API level 21, which the app's minimum probably meets, but I will confirm that.

@@ -4,7 +4,8 @@
  * intro layout, and clears the preferences that record whether the video and tour were shown.
  * Injected fields are filled in the init block through the UI component, so they are set before
  * any method can run. The video URL is resolved from the device language on first access and then
- * kept for this instance.
+ * kept for this instance. Only the language part of the device language counts for that choice; a
+ * region or script that comes with it is ignored.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -19,6 +20,7 @@
 import ch.beekeeper.sdk.ui.activities.Activity
 import ch.beekeeper.sdk.ui.customviews.BottomNavigationBar
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
+import java.util.Locale
 import javax.inject.Inject
 
 class OnboardingUtils(private val context: Context) {
@@ -32,15 +34,27 @@
             "https://media.example/mobile-onboarding/MOV_V2_ES.mp4"
 
         /**
-         * Matches the exact string, so "es" and "de" get their own videos. Any other value falls
-         * back to English, including a region-qualified code such as "de-CH".
+         * Picks the video by language alone, so region, script and letter case do not matter:
+         * "de", "de-CH", "de_AT" and "DE" all get the German video. A language without a video of
+         * its own falls back to English, and so does a value that names no language at all.
          */
         fun localizedFileResourceUrl(deviceLanguage: String): String {
-            return when (deviceLanguage) {
+            return when (primaryLanguage(deviceLanguage)) {
                 "es" -> ONBOARDING_ES
                 "de" -> ONBOARDING_DE
                 else -> ONBOARDING_EN
             }
+        }
+
+        /**
+         * Reduces a language code to its language part in lower case, for example "es-MX" to "es".
+         * Locale.toString() separates the parts with underscores, which forLanguageTag does not
+         * accept, so they are turned into hyphens first. The result is empty when the code does not
+         * start with a well-formed language.
+         */
+        private fun primaryLanguage(languageCode: String): String {
+            val languageTag = languageCode.replace('_', '-')
+            return Locale.forLanguageTag(languageTag).language
         }
     }
     @Inject
@@ -53,7 +67,8 @@
     lateinit var onboardingAnalytics: OnboardingAnalytics
     /**
      * Lazy because a direct initializer would run before the init block injects languageUtils and
-     * would throw on the uninitialized lateinit property.
+     * would throw on the uninitialized lateinit property. The device language is passed on as it
+     * comes, because localizedFileResourceUrl ignores any region or script in it.
      */
     val videoUrl: String by lazy { localizedFileResourceUrl(languageUtils.deviceLanguage) }
 
